The test helper's way of choosing a dialog option can hang the whole test run. If a test asks for an option the open dialog does not have, the helper taps up or down forever. That happens with a miscounted menu index, a shop list that changed, or a negative index. If no dialog is open, or it closes while the cursor is moving, the test dies with a bare NullPointerException. Choosing an option should either reach it and confirm it as today, or fail promptly. The failure should say which option was wanted and where the cursor got stuck.

Today `pick(int i)` is a plain `while (dialog().selected != i)` loop. Each pass taps DOWN if the current selection is below the target and UP otherwise, and it ends with a FIRE tap. The loop has no exit except reaching `i`. Each tap runs two ticks of the real screen, so the game keeps advancing, but the loop itself never gives up.

The hang comes from the loop's only condition. Say the open dialog has options 0 to 3 and a test calls `pick(6)`. The loop taps DOWN from 0 to 3. Once at the last option, another DOWN either leaves the cursor on 3 or wraps it back to 0, depending on how `Dialog` handles the end of its list, which I would still have to check. Either way `selected` never equals 6, and the loop runs until the build times out. With `pick(-1)`, `selected < i` is never true, so it taps UP forever with the same result. A test that is wrong in a small way should fail, not stall the suite.

The second weakness is `dialog()` returning null. That can happen when no dialog is open or a tap closes it. `dialog().selected` then throws a NullPointerException that says nothing about what the test was trying to do. `dialog()` itself has to keep returning whatever `screen.activeDialog()` gives. Tests read `game.dialog().lines[0]` straight from it, and some may rely on seeing null there. So the check belongs in `pick` only, not in `dialog()`.

I bound the loop by a number of taps, held in one private constant, rather than trying to detect that the cursor has stopped moving. A no-progress check looks tempting but is fragile. A dialog may ignore input for a few ticks while its text appears, so one tap with no movement is not proof of being stuck. A wrapping dialog never stops moving at all, so a no-progress check would still loop forever. A fixed ceiling covers both cases. I set it at 100 taps, far more than any menu needs. Since each tap is two ticks, a failure costs at most a couple of hundred ticks before the error is raised.

When the ceiling is hit, the helper throws an `AssertionError` naming the wanted option, the number of taps made and the option the cursor ended on. A test runner reports an `AssertionError` as a failed check, which is what this is. `java.lang` needs no import. The missing-dialog case goes through a small private helper that fetches `dialog()` and throws an `AssertionError` saying no dialog is open to pick the given option. `pick` calls it before each comparison, so a dialog that closes or is replaced mid-way is re-read just as `dialog()` was re-read in every pass before.

Behaviour for valid picks must not change. With options 0 to 6 and the cursor on 0, `pick(6)` still taps DOWN six times, checks that `selected` is 6 and taps FIRE, as the shop test expects. `pick(2)` from 4 still taps UP twice and then FIRE. The tap counter starts at zero and the check comes before each tap, so up to 100 moving taps are allowed. A pick that needs fewer never comes near the limit, and the selection is re-read after every tap exactly as before. The final FIRE tap is untouched and outside the counted loop.

Some edge cases remain. If the target is already selected, the loop body never runs and only FIRE is tapped, as today. An out-of-range target now ends in about 100 taps with a message such as "option 6 not reached after 100 taps, still on 3". If the dialog closes halfway, the next read of the dialog fails with the "no dialog open" message instead of a NullPointerException. I keep the loop direction rule exactly as it is, so any dialog that worked before gets the same taps in the same order.

The method's doc comment should also say that it fails instead of waiting forever, so that whoever writes the next dialog test knows an out-of-range index is reported and not silently retried. A useful test of the helper would open any dialog with a known option count and call `pick` with one past the last index. It should expect an `AssertionError` naming that index, and check that the run ends instead of hanging.

@@ -17,6 +17,8 @@
 final class Game
 {
     private static boolean deviceReady;
+    /** Most up or down taps pick makes before it gives up on reaching an option. */
+    private static final int PICK_TAPS = 100;
     final GameScreen screen;
     final World world;
 
@@ -88,16 +90,32 @@
         return condition.getAsBoolean();
     }
 
-    /** Moves to option i of the open dialog with up and down, and picks it. */
+    /**
+     * Moves to option i of the open dialog with up and down, and picks it.
+     * Fails instead of tapping forever when no dialog is open or option i is not reached.
+     */
     void pick(int i) {
-        while (dialog().selected != i) {
-            tap(dialog().selected < i ? Canvas.DOWN : Canvas.UP);
+        for (int taps = 0; openDialog(i).selected != i; taps++) {
+            if (taps == PICK_TAPS) {
+                throw new AssertionError("option " + i + " not reached after " + taps
+                        + " taps, still on " + openDialog(i).selected);
+            }
+            tap(openDialog(i).selected < i ? Canvas.DOWN : Canvas.UP);
         }
         tap(Canvas.FIRE);
     }
 
     Dialog dialog() {
         return screen.activeDialog();
+    }
+
+    /** The open dialog, failing the test when there is none to pick option i from. */
+    private Dialog openDialog(int i) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to pick option " + i);
+        }
+        return dialog;
     }
 
     Actor player() {
